When a recommend list runs out of items, the screen always says 没有更多了. It says this in the toast for a non-empty list and on the footer's load-more button. The text is hard-coded three times, so a screen that reuses this load-result handling cannot word its end-of-list message differently. The three copies could also drift apart.

The screen that creates the handler should be able to choose its own end-of-list text once, up front or later. The toast and both footer paths should then use it. Existing screens that pass only the activity must look exactly as they do today.

The handler turns load results into UI changes, and three of its branches tell the user that nothing more can be loaded. Case 8, online with a non-empty list and an exhausted loader, shows a toast with the literal 没有更多了. Case 3, when the loader is exhausted, skips the early break and sets the footer's buttonLoadmore text to 没有更多了 before making the footer visible. Case 4 does the same to the footer without scrolling or asking the loader. So one message lives in three string literals, and no caller has a way to influence it.

The class has one constructor, which takes only the RecommendActivity. I know the recommend activity builds its loadHandler by passing just itself. Whatever I add, that call has to keep compiling and keep producing 没有更多了 everywhere it appears now.

The option I want is an end-of-list text held by the handler. It is fixed at construction or changed later, and read by all three places. I keep the literal as a public constant, DEFAULT_NO_MORE_TEXT, so the default is spelled once and a caller can refer to it if it wants to restore it. The existing constructor delegates to a new two-argument constructor with that constant. That keeps `new RecommendHandler(this)` identical in behaviour. The two-argument constructor assigns the final activity field and then routes the text through a setter, so every entry point applies the same rule.

I considered taking a string resource id instead of a CharSequence. The file already mixes resources (R.string.app_network_loadfailed) with inline Chinese literals, so either would fit. But a resource id forces every caller to define a resource and gives no clean way to say "use the default". A CharSequence also matches what both Toast.makeText and Button.setText accept, so nothing has to be converted at the use sites.

The setter falls back to the default when it gets null or a zero-length value. A null would make Button.setText show nothing and give an empty toast. An empty text would produce a blank footer button that still looks tappable. Neither is a sensible end-of-list message, so the fallback keeps the screen readable whatever the caller passes. I check `length() == 0` directly rather than pull in another utility class for one comparison.

The setter is public and final, and there is a matching getter. A screen that learns its wording later can then change it without rebuilding the handler, which the activity holds in a public field. handleMessage runs on the handler's looper, probably the main thread. The setter is presumably called from the activity on that same thread, so a plain field is enough. I mark the setter final because the constructor calls it, and an override running before the subclass is initialised would be a trap.

Cases 3 and 4 build the same footer, so I move that into a private helper. It fetches the footer view once, sets the button text to the configured value and makes the footer visible. This removes the duplicated cast-and-find expression. It also means the two footer paths cannot end up with different wording. Case 8 only needs its toast literal swapped for the field; Toast.makeText has a CharSequence overload, so the call shape stays the same.

Several comments name 没有更多了 as the literal outcome. In case 8 the comment says a non-empty list gives that toast when the loader is exhausted. In case 3 it says the footer is shown with 没有更多了. Both become untrue once the text is configurable, so I reword them to speak of the end-of-list text, noting the default in case 8. The comment on case 4 and the 已全部加载 marker stay accurate. The 加载失败 toast in case 3 and the network-failure toasts are a different message and stay as they are.

Here is the default path. A screen built with `new RecommendHandler(this)` receives what 4. Today the footer button reads 没有更多了 and the footer becomes visible. With the new lines the delegating constructor stores DEFAULT_NO_MORE_TEXT, the helper sets that same text, and the footer becomes visible. The outcome is identical. The same holds for what 8 with a non-empty list and an exhausted loader: the toast text stays 没有更多了.

Here is the custom path. A screen builds the handler with the text 已经到底了 and then receives what 3 while its loader reports isExhausted. Today it would still see 没有更多了 on the footer, because the literal ignores any wish of the caller. Now the list scrolls to the saved row count as before, the not-exhausted block is skipped, and the footer shows 已经到底了. If the same screen later calls the setter with null, the stored text returns to 没有更多了, and the next what 4 shows that.

Order and side effects inside each case stay put. In case 3 the popup is still dismissed and the list scrolled before the exhaustion check. In case 4 the popup dismissal still comes first. The helper only does what the two inline lines did, reading the footer view once instead of twice. getFooterView presumably returns the same view on both calls, so holding it in a local View changes nothing observable.

A test should pin down four things. The single-argument constructor yields 没有更多了 from the getter. A custom text passed to the two-argument constructor appears on buttonLoadmore after what 3 with an exhausted loader and after what 4, and in the toast after what 8. Null and an empty string both fall back to the default. A setter call between two messages changes the text the second message shows, without touching the 加载失败 or network-failure toasts.

@@ -20,10 +20,37 @@
 public final class RecommendHandler extends Handler
 {
     final RecommendActivity activity;
+
+    // End-of-list text used when the loader for the current data source is exhausted, both for
+    // the toast of case 8 and for the footer button of cases 3 and 4.
+    public static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
     
     public RecommendHandler(RecommendActivity activity)
     {
+        this(activity, DEFAULT_NO_MORE_TEXT);
+    }
+
+    // Lets a screen word its own end-of-list text; null or empty falls back to the default.
+    public RecommendHandler(RecommendActivity activity, CharSequence noMoreText)
+    {
         this.activity = activity;
+        setNoMoreText(noMoreText);
+    }
+
+    // Changes the end-of-list text for later messages; null or empty restores the default.
+    public final void setNoMoreText(CharSequence noMoreText)
+    {
+        if (noMoreText == null || noMoreText.length() == 0)
+            this.noMoreText = DEFAULT_NO_MORE_TEXT;
+        else
+            this.noMoreText = noMoreText;
+    }
+
+    public final CharSequence getNoMoreText()
+    {
+        return noMoreText;
     }
 
     @Override
@@ -56,7 +83,8 @@
                 break;
                 
             // Offline or an empty list gives error view kind 1. A non-empty list gives a toast:
-            // 没有更多了 when the loader is exhausted, and the load-failure string otherwise.
+            // the end-of-list text (没有更多了 unless the screen set its own) when the loader is
+            // exhausted, and the load-failure string otherwise.
             case 8:
                 RecommendActivity.getProgressBar(activity).setVisibility(View.GONE);
                 if (RecommendActivity.getNavigator(activity).getMainActivity().isNetworkAvailable())
@@ -70,7 +98,7 @@
                         // 判断是不是加载全已经完毕
                         if (RecommendActivity.getLoaderFor(activity, RecommendActivity.getDataSource(activity)).isExhausted())
                         {
-                            Toast.makeText(activity.getBaseContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity.getBaseContext(), noMoreText, Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
@@ -125,7 +153,7 @@
                 // Not exhausted: the footer is hidden and the 加载失败 toast is always shown. Before
                 // it, error view kind 1 is shown when the list is empty, and the network toast
                 // when offline. Exhausted: the break is skipped, and the footer is shown with
-                // 没有更多了.
+                // the end-of-list text.
                 if (!RecommendActivity.getLoaderFor(activity, RecommendActivity.getDataSource(activity)).isExhausted())
                 {
                     RecommendActivity.getFooterView(activity).setVisibility(View.GONE);
@@ -141,20 +169,26 @@
                 	break;
                 }
                 // 已全部加载
-                ((Button)RecommendActivity.getFooterView(activity).findViewById(R.id.buttonLoadmore)).setText("没有更多了");
-                RecommendActivity.getFooterView(activity).setVisibility(View.VISIBLE);
+                showNoMoreFooter();
                 break;
 
             // Shows the exhausted footer directly, without scrolling or asking the loader.
             case 4:
                 if (RecommendActivity.getLoadingPopup(activity) != null)
                     RecommendActivity.getLoadingPopup(activity).dismiss();
-                ((Button)RecommendActivity.getFooterView(activity).findViewById(R.id.buttonLoadmore)).setText("没有更多了");
-                RecommendActivity.getFooterView(activity).setVisibility(View.VISIBLE);
+                showNoMoreFooter();
                break;
 
             default:
                break;
         }
     }
+
+    // Shows the footer with the end-of-list text on its load-more button.
+    private void showNoMoreFooter()
+    {
+        View footer = RecommendActivity.getFooterView(activity);
+        ((Button)footer.findViewById(R.id.buttonLoadmore)).setText(noMoreText);
+        footer.setVisibility(View.VISIBLE);
+    }
 }
